On long lines, the points LineIterator yields gradually slip off the line they should follow. With a low corner at zero and a slope of 0.1, the A coordinate ten major steps along is 0.9999999999999999 instead of 1.0, and the error tends to grow with distance. Anything that turns these coordinates into whole blocks can then pick the wrong one or skip one. The cross-section should sit where the slope puts it at every major position, however far along. The order and number of points, and the first cross-section, must stay as they are today.

The iterator keeps the current bounds of its cross-section in minA, maxA, minB and maxB, and when a cross-section is finished it moves them with statements such as this.minA += this.slopeY. Each position is therefore derived from the previous one. That is fine on paper, but the bounds are doubles and most slopes have no exact binary form, so every addition can round, and the next addition starts from the rounded value.

The error is small per step but it has nowhere to go. After n major steps the lower bound carries up to n roundings, and they often lean the same way for a given slope. A short walk hides this; a long one does not. It gets worse when the box lies far from zero, because a larger coordinate leaves fewer bits for the fraction and each addition loses more.

Take low (0,0,0), high Y 2 and a first slope of 0.1, with the major range longer than ten. Under the present lines minA after ten shifts is 0.9999999999999999. The A values of that cross-section are then 0.9999999999999999 and, after the increment, 2.0, since adding one rounds up to exactly two. If the coordinates are floored on their way to a block, which is probably what happens further on, that reads as 0 and 2, and block 1 is missed altogether. With the shift computed as 0.1 times 10, minA is exactly 1.0 and the two values are 1.0 and 2.0.

Further out the gap widens. After a thousand steps of 0.1 the running sum is about 99.9999999999986, while the product is 100.0. At three steps, by contrast, both ways give 0.30000000000000004, and a slope such as 0.25 is exact either way here, 2.5 after ten steps. So the fault depends on slope and distance, which makes it easy to overlook.

The cure is to stop deriving each position from the last. I want to remember the starting bounds and the starting major coordinate, and place the cross-section at start plus slope times the number of major steps taken. That costs one rounding for the product and one for the sum, regardless of how far the line has come. It needs a multiplication per axis per cross-section, which is nothing next to walking the points inside it.

I considered rounding the bounds after each shift, or nudging them by a small epsilon. Both need a tolerance that suits every slope and coordinate size, and both would alter positions that are genuinely just below a whole number. Replacing the double ranges with integer counters is another option, but the comparisons against maxA and maxB also decide when the walk ends, and I would rather leave that logic alone.

The order of work inside advance matters a little. The present code moves the bounds first and increments majorPos last. The new placement reads majorPos, so the increment has to come first; otherwise the second cross-section would sit on top of the first with no shift. Placing also resets posA and posB to the low ends of the new ranges, so the separate resets in that branch are no longer needed.

The constructor needs care for a less obvious reason. It would be tidy to have it call the same placement with zero steps, but zero times an infinite or NaN slope is NaN, and the comparison for that axis in hasMore would then be false. Today the slope is not touched until the first cross-section is finished, so a box one major step thick still yields its points even if the caller divided by zero to obtain the slope. VoxelTraversalIterator passes its slopes straight in, and I would have to check whether they can be non-finite. Setting the first bounds directly from the start values keeps that case safe without needing the answer.

The later behaviour for such slopes does not change either. After one step an infinite slope makes both ends of a range infinite, and infinity is not less than infinity, so the walk stops as it does now; NaN fails the comparison in the same way.

The number of points per cross-section holds too. Both ends of a range take the same shift, and the upper end sits half a unit below the integer bound, so the last wanted value and the first unwanted one are each half a unit away from the limit. Rounding at ordinary coordinates comes nowhere near that. The constructor signature stays the same, so callers notice only the more accurate coordinates. The class comment, which speaks of shifting by the slopes, should now say how the place is worked out.

A test should walk a line with slope 0.1 past ten major steps and pin the A coordinate there to exactly 1.0, then do the same for B through the second slope, since the two axes are handled separately. It should also confirm that a zero slope leaves every cross-section in place with eight points for a two by two by two box, and that a NaN slope still yields the first cross-section in full and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates integer-spaced points of a box that slides along the first (major) coordinate. For
  * each major position it walks the cross-section, B fastest and then A. After each full
- * cross-section it shifts both minor ranges by their slopes. Each point is written into one shared
- * SubPos. hasMore is recomputed after every step and reports whether the stored position is still
- * inside all three ranges.
+ * cross-section it places both minor ranges anew, at their start plus the slope times the number of
+ * major steps taken, so rounding errors do not build up along the line. Each point is written into
+ * one shared SubPos. hasMore is recomputed after every step and reports whether the stored position
+ * is still inside all three ranges.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
    private final int majorEnd;
    private double posB;
    private double maxB;
+   // Where the walk begins: the first major position and the minor ranges before any slope shift.
+   // Every later cross-section is placed relative to these.
+   private final int majorStart;
+   private final double startMinA;
+   private final double startMaxA;
+   private final double startMinB;
+   private final double startMaxB;
    private final double slopeY;
    private final SubPos result = new SubPos(0, 0, 0);
    private final double slopeZ;
    private boolean hasMore;
+
+   /**
+    * Places both minor ranges for the current major position and goes back to their low ends. The
+    * shift is worked out from the start each time, because adding the slope once per major step
+    * would also add up one rounding error per step.
+    */
+   private void placeCrossSection() {
+      double steps = (double)(this.majorPos - this.majorStart);
+      double shiftA = this.slopeY * steps;
+      double shiftB = this.slopeZ * steps;
+      // Both ends of each minor range take the same shift, so the cross-section keeps its width
+      // while following the line.
+      this.minA = this.startMinA + shiftA;
+      this.maxA = this.startMaxA + shiftA;
+      this.minB = this.startMinB + shiftB;
+      this.maxB = this.startMaxB + shiftB;
+      this.posA = this.minA;
+      this.posB = this.minB;
+   }
 
    // steps through the cross-section, then shifts it along the slopes to the next major position
    private void advance() {
@@ -31,16 +58,9 @@
          this.posB = this.minB;
          ++this.posA;
          if (this.posA >= this.maxA) {
-            this.posA = this.minA;
-            // Both ends of each minor range move by the slope once per major step, so the
-            // cross-section keeps its width while following the line.
-            this.minA += this.slopeY;
-            this.maxA += this.slopeY;
-            this.posA = this.minA;
-            this.minB += this.slopeZ;
-            this.maxB += this.slopeZ;
-            this.posB = this.minB;
+            // The placement depends on the major position, so that has to move first.
             ++this.majorPos;
+            this.placeCrossSection();
          }
       }
 
@@ -82,15 +102,21 @@
    public LineIterator(Vec3i low, Vec3i high, double firstSlope, double secondSlope) {
       this.slopeY = firstSlope;
       this.slopeZ = secondSlope;
-      int majorStart = low.getX();
+      this.majorStart = low.getX();
       this.majorEnd = high.getX();
-      this.minA = (double)low.getY();
+      this.startMinA = (double)low.getY();
       // The 0.5 margin keeps the upper end exclusive even after fractional slope shifts: high Y 3
       // gives maxA 2.5, so A values up to 2 pass.
-      this.maxA = (double)high.getY() - 0.5D;
-      this.minB = (double)low.getZ();
-      this.maxB = (double)high.getZ() - 0.5D;
-      this.majorPos = majorStart;
+      this.startMaxA = (double)high.getY() - 0.5D;
+      this.startMinB = (double)low.getZ();
+      this.startMaxB = (double)high.getZ() - 0.5D;
+      this.majorPos = this.majorStart;
+      // The first cross-section takes no slope at all. Multiplying an infinite or NaN slope by zero
+      // steps would give NaN and lose these points.
+      this.minA = this.startMinA;
+      this.maxA = this.startMaxA;
+      this.minB = this.startMinB;
+      this.maxB = this.startMaxB;
       this.posA = this.minA;
       this.posB = this.minB;
       this.hasMore = this.majorPos < this.majorEnd && this.posA < this.maxA && this.posB < this.maxB;
